Labels given to UIHook mishandle ampersands. A label such as "Cut & Paste" loses its ampersand, and the space after it is taken as the mnemonic. A doubled ampersand uses up the only marker, so a real mnemonic later in the label shows as a stray "&". "Save &As" underlines the "a" in "Save" instead of the marked "A". An "&&", or an "&" before a space or at the end, should appear as a plain ampersand, and the marked letter should be the one underlined. Labels with one ordinary marker must keep their text and mnemonic key.

The constructor takes the first part of the spec as the label and looks for the first ampersand in it. If any character follows, that character becomes the mnemonic and the ampersand is cut out. Nothing checks whether the character is a sensible mnemonic, and nothing looks past the first ampersand. The class comment only says that an ampersand marks the mnemonic letter, so an author has no stated way to write a label that really contains one.

With "Cut & Paste" the search stops at index 4, where the next character is a space. The present code asks for the key code of a space and names the action "Cut  Paste", with two spaces and no ampersand. With "Find && &Replace" the first ampersand is removed, the second is treated as the mnemonic character, and the name comes out as "Find & &Replace", so the marker before the R is shown to the user and never acted on.

The second half of the problem is the underline. The action gets a MNEMONIC_KEY and nothing else, and a key code does not say which occurrence of a letter was meant. Swing buttons and menu items then underline the first matching letter, ignoring case. For "Save &As" the name is correctly "Save As" and the key is A, but the underline falls on index 1, the "a" in "Save", although the author marked index 5. The position is known while the label is parsed and is simply thrown away.

I treat both as one fault, because both come from reading the marker too loosely. A small search for the real marker fits well: it steps over doubled ampersands as pairs, passes by an ampersand followed by whitespace, and returns the first one that stands before anything else. The text on either side of the marker then has its doubled ampersands folded to single ones. The length of the folded text before the marker is exactly the index of the mnemonic letter in the final label, so "Find && &Replace" gives "Find & Replace" with R at index 7, and "Save &As" gives index 5.

I could drop the first ampersand only when a letter follows, which would rescue "Cut & Paste". That leaves "R&D" with no way to be written without a mnemonic, and it does nothing for the underline. Restricting markers to letters and digits would also take away a punctuation mnemonic that works today, so I exclude only whitespace and a second ampersand. For the underline, Swing already has DISPLAYED_MNEMONIC_INDEX_KEY on Action, and setting it there serves every component built from the action, with no per-component work.

Some edges need care. An ampersand at the very end has nothing after it, so it stays as text, as it does now. In "a&&&b" the first two form a pair and the third marks the b, giving "a&b" with index 2. A second single marker, as in "&A&B", stays in the text as it does at present, since only the first one counts. When the character has no key code the mnemonic is 0, and then I set neither the key nor the index, so no letter is underlined for a key that does not exist.

Existing specs are safe. The program uses labels such as "&Undo", "E&xit" and "&Open...", each with one marker directly before a letter that is also the first of its kind in the label. They keep the same name, the same key and the same underlined letter; the only addition is an explicit index, 0 for "&Undo" and 1 for "E&xit". A label written today with "&&" keeps its single visible ampersand but no longer asks for the ampersand itself as a mnemonic, which is the intended difference.

The class comment has to state the rule, since it is the only description of the spec format. Tests should read NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY from the action for "Save &As", "Cut & Paste", "Find && &Replace", a trailing ampersand and a plain "E&xit". For "Cut & Paste" both mnemonic values should be null and the name unchanged. One check that a menu item built from "Save &As" reports a displayed mnemonic index of 5 would confirm that the value reaches the component.

@@ -24,7 +24,9 @@
 /**
  * Puts an {@link AMerlinOp} in the user interface. The spec string is
  * {@code "Label,Accel,Short description[,Long description]"}: an {@code &} in the label marks
- * the mnemonic letter; Accel is a letter or digit (Ctrl+it), a {@link KeyStroke} description
+ * the letter after it as the mnemonic, and that letter is underlined; {@code &&}, or an
+ * {@code &} before a space or at the end, stands for an ampersand in the text.
+ * Accel is a letter or digit (Ctrl+it), a {@link KeyStroke} description
  * such as {@code "ctrl shift S"}, or {@code -} for none.
  * <p>
  * Commands run one at a time on a worker thread, so they can take the model's locks and
@@ -50,11 +52,16 @@
 		d_op = op;
 		String[] parts = spec.split(",", 4);
 		String label = parts[0].trim();
-		int amp = label.indexOf('&');
+		int marker = findMarker(label);
 		int mnemonic = 0;
-		if (amp >= 0 && amp + 1 < label.length()) {
-			mnemonic = KeyEvent.getExtendedKeyCodeForChar(label.charAt(amp + 1));
-			label = label.substring(0, amp) + label.substring(amp + 1);
+		int mnemonicIndex = -1;
+		if (marker >= 0) {
+			mnemonic = KeyEvent.getExtendedKeyCodeForChar(label.charAt(marker + 1));
+			String before = unescape(label.substring(0, marker));
+			mnemonicIndex = before.length();
+			label = before + unescape(label.substring(marker + 1));
+		} else {
+			label = unescape(label);
 		}
 		d_action = new AbstractAction(label, icon) {
 			@Override
@@ -62,8 +69,10 @@
 				runOp();
 			}
 		};
-		if (mnemonic != 0)
+		if (mnemonic != 0) {
 			d_action.putValue(Action.MNEMONIC_KEY, mnemonic);
+			d_action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+		}
 		if (parts.length > 1)
 			d_action.putValue(Action.ACCELERATOR_KEY, parseAccel(parts[1].trim()));
 		if (parts.length > 2)
@@ -72,6 +81,24 @@
 			d_action.putValue(Action.LONG_DESCRIPTION, parts[3].trim());
 		op.addHook(this);
 		syncEnabled();
+	}
+
+	/** The index of the ampersand that marks the mnemonic letter in label, or -1 if none does. */
+	private static int findMarker(String label) {
+		int i = label.indexOf('&');
+		while (i >= 0 && i + 1 < label.length()) {
+			char next = label.charAt(i + 1);
+			if (next != '&' && !Character.isWhitespace(next))
+				return i;
+			// a doubled ampersand is skipped as a pair
+			i = label.indexOf('&', next == '&' ? i + 2 : i + 1);
+		}
+		return -1;
+	}
+
+	/** The text with each doubled ampersand made a single one. */
+	private static String unescape(String text) {
+		return text.replace("&&", "&");
 	}
 
 	static KeyStroke parseAccel(String accel) {
